If the language screen is recreated before the user confirms (rotating the device, a system configuration change, or the process being restored), the row they tapped is lost. The list jumps back to the previously saved language. On a first run with nothing saved, the blur overlay comes back and the open button hides again, as if nothing had been tapped.

A tapped but unconfirmed choice should survive recreation. After the screen is rebuilt, that row should still be highlighted, the overlay should stay away and the open button should be available. Until the user confirms, nothing should be written to the stored language.

Today the highlighted row lives only in `LanguageAdapter.selectedPosition`. The adapter constructor seeds that field from `prefs.getSelectedIndex()`, and a tap overwrites it. The tap also hides the blur view and starts the spinner-then-button sequence. The value is written to `LocaleStore` only in `saveSelection()`, which runs from the interstitial callback after the open button is pressed. If the activity is torn down and rebuilt in between, `onCreate` builds a fresh adapter. That adapter reads the stored index again, and the tap is simply forgotten.

The visible effect depends on what is stored. Take a first run where the stored index is -1. The user taps "Deutsch" at index 4, and the screen is recreated. Under the present lines `onCreate` takes the else branch: the overlay is visible, the open button is invisible, and no row is highlighted. The user has to tap again. Now take stored index 0 (English) and a tapped row 2 (Tiếng Việt). After recreation, English is highlighted again and the spinner runs for `loadDelay` ms. The user may press open and confirm English without noticing.

The natural home for this is the instance state bundle, since the value is transient by definition. I do not want to write it into `LocaleStore` early. That would change the meaning of the stored index, which the ad callbacks (`onFirstAdDone`, `onAdFailed`, `onAdClosed`) and the rest of the app rely on. It would also commit a language the user never confirmed. So I add an `onSaveInstanceState` override that puts `adapter.selectedPosition` into the bundle under a private key. It does this only when the position is a real row (not -1) and differs from `prefs.getSelectedIndex()`. When the tapped row equals the stored one, the ordinary startup path already produces the right highlight, so there is nothing worth keeping.

In `onCreate` I read the key back after `setupLanguages()` and after `openButton` and `progressBar` are found. A missing key or a null bundle gives -1. If the value falls inside `languages.size()`, I assign it to `adapter.selectedPosition` and call `notifyDataSetChanged()`, so the restored row gets the selected backgrounds. Then I mirror what a tap leaves behind once the delay passes: open button visible, spinner invisible, blur view gone. Otherwise control falls through to the existing stored-index branch and the -1 branch, which stay as they are. I chain them with `else if` and move their comment inside that branch.

The bounds check matters. The list order in `setupLanguages()` fixes what an index means, and a bundle restored from an older build could in principle hold an index past the end. An out-of-range value would make `onBindViewHolder` highlight nothing. Worse, `saveSelection()` would call `items.get` with it and crash. With the check, such a value is ignored and the screen behaves as it does now.

With the new lines, the first example restores index 4. "Deutsch" is highlighted, the open button shows immediately and the overlay stays gone. In the second example row 2 is highlighted instead of English. In both cases `LocaleStore` still holds the old values until the interstitial callback runs `finishSelection`, which calls `saveSelection()` on the restored position exactly as it would on a tapped one. The ad requests in `onCreate` still fire as before. Their callbacks can only make the button visible and hide the overlay, so they do not undo the restored state.

Other code depends on some of this and stays compatible. The `isFirstTime` extra comes from the intent, which survives recreation, so the splash entry point and the settings entry point behave as today. The adapter's class comment says `selectedPosition` starts from the stored index. I amend it to mention the restored case so it stays accurate. The onCreate comment about the -1 case remains true for its branch once it sits inside the `else if`.

A test should recreate the activity after a tap with stored index -1. It should assert that the tapped row keeps the selected background, the open button is visible and the blur view is gone, and that `LocaleStore` still reports -1. A second test should tap the already stored row and recreate. It should expect the normal path: spinner first, then the button after `loadDelay`. A third should feed an out-of-range value through the bundle and expect the stored-index behaviour unchanged.

@@ -59,8 +59,9 @@
 public class Berry_Select_Language extends BaseActivity {
 
     /**
-     * Adapter over the fixed language list. selectedPosition starts from the stored index, and
-     * saveSelection() treats -1 as no selection.
+     * Adapter over the fixed language list. selectedPosition starts from the stored index, unless
+     * onCreate restores a row tapped before the activity was recreated; saveSelection() treats -1
+     * as no selection.
      */
     private class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
@@ -338,9 +339,19 @@
     setupLanguages();
     openButton = findViewById(R.id.btn_open);
     progressBar = findViewById(R.id.circularProgressBar);
-    // With a stored language, the button returns after loadDelay ms and the overlay is hidden.
-    // With -1, the overlay stays up and the button stays hidden until a row is tapped.
-    if (prefs.getSelectedIndex() != -1) {
+    // A row tapped but not yet confirmed before the activity was recreated wins over the stored
+    // index: it is highlighted again, the open button is shown at once and the overlay is removed.
+    int pendingSelection = savedInstanceState != null
+            ? savedInstanceState.getInt(KEY_PENDING_SELECTION, -1) : -1;
+    if (pendingSelection >= 0 && pendingSelection < languages.size()) {
+        adapter.selectedPosition = pendingSelection;
+        adapter.notifyDataSetChanged();
+        openButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        blurView.setVisibility(View.GONE);
+    } else if (prefs.getSelectedIndex() != -1) {
+        // With a stored language, the button returns after loadDelay ms and the overlay is hidden.
+        // With -1, the overlay stays up and the button stays hidden until a row is tapped.
         openButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         new Handler(Looper.getMainLooper()).postDelayed(this::showOpenButton, loadDelay);
@@ -363,6 +374,11 @@
     int loadDelay = 1000;
 
     /**
+     * Instance state key for a tapped row that has not been confirmed with the open button yet.
+     */
+    private static final String KEY_PENDING_SELECTION = "pendingSelection";
+
+    /**
      * The order here fixes what each stored index means; moving an entry would make a saved index
      * point to another language.
      */
@@ -381,6 +397,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps a tapped row that has not been confirmed yet, so recreating the activity does not
+     * fall back to the stored index. Nothing is kept when there is no row or the tapped row is
+     * already the stored one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.selectedPosition != -1
+                && adapter.selectedPosition != prefs.getSelectedIndex()) {
+            outState.putInt(KEY_PENDING_SELECTION, adapter.selectedPosition);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
